When the deep-link activity gets a link it cannot turn into a screen, it opens nothing and stays on screen showing its own layout. This happens for a host the app does not map yet (funFact, product_description, custom_tab, or a typo), a link with no host or data, and an intent whose action is not VIEW. The user is left on a blank screen with nowhere to go. An unresolved link should instead land on a sensible default: the dashboard for logged-in users and the splash screen otherwise. The dashboard should be able to tell that it was reached this way.

Today `onCreate` calls `handleDeepLinks()` and ignores the outcome. `handleDeepLinks` returns early if the action is not `DEEP_LINK_ACTION`, if `getData()` is null, or if the host is null. In all three cases nothing is opened and `finish()` is never called. `redirectAccordingToUri` maps the host to a screen index in a first switch. Hosts with no index, including `PRODUCT_DESCRIPTION` and `CUSTOM_TAB`, which have cases that only `break`, keep the index at -1. The second switch has no case for -1, so nothing happens. The class's own comments admit it: an unmatched host means "nothing is opened and this activity stays on screen".

The cause is that success is not reported back to `onCreate`. Each branch of the second switch both opens a target and finishes. Every path that opens nothing simply falls off the end. So the fix is for the two methods to say whether they redirected, and for `onCreate` to act when they did not.

I am changing `handleDeepLinks` and `redirectAccordingToUri` from `void` to `boolean`. `handleDeepLinks` returns false on each early exit and otherwise returns what `redirectAccordingToUri` returns. In the second switch, each case that currently ends with `finish(); break;` ends with `finish(); return true;` instead. That covers question detail, subject detail and dashboard. The test launcher case delegates to `deepLinkTestLauncherScreen`, which opens either the launcher or splash and always finishes, so it also returns true. After the switch, a plain `return false` covers -1. Because -1 is the only value the second switch can miss, false means exactly "no screen matched". The null-host check stays in front of the String switch, so `switch (hostPath)` still never sees null.

In `onCreate`, `if (!handleDeepLinks()) openFallbackScreen();` runs before `AppUtils.initSingularSDK(this)`. That keeps the existing order: handle the link, then initialise the SDK. The onCreate comment says `finish()` only schedules teardown, so the SDK call still runs after a fallback redirect, just as it does after a normal one. I am updating that comment so it also says the activity no longer stays on screen by itself.

The new private `openFallbackScreen` follows the pattern the file already uses for logged-out users. It checks `new AuthManager().isUserLoggedIn()`. When logged out it calls `openActivity(SplashActivity.class)`, as the subject, dashboard and test launcher branches do. When logged in it opens `DashboardActivity` with `openActivityClearTask`, the same call the dashboard branch uses. The clear-task behaviour matters here: an unresolved link should land on a clean dashboard, not one stacked on whatever was there. Then it calls `finish()`, like every other exit.

Another option is to reuse the dashboard branch directly, by setting `screenIndex = DASHBOARD_SCREEN_INDEX` as a default in the first switch. That would not cover the early exits in `handleDeepLinks`. Those exits never reach the switch, and a null host cannot go into a String switch at all. It would also read a `tabName` query parameter from links that were never dashboard links. A separate method called from `onCreate` covers every non-redirecting path in one place.

Another option is to fall back to splash for everyone. But the splash screen probably runs the app's start-up flow again for a logged-in user, which is heavier than needed. The dashboard is where a logged-in user would normally land. Splash is already the logged-out destination everywhere else in this class except the question screen, so the split stays consistent.

I want the dashboard to be able to tell a fallback landing from a normal start. It might, for example, show a hint that the link is not supported in this version. So the fallback bundle carries a boolean under a new public key, `IS_DEEP_LINK_FALLBACK = "isDeepLinkFallback"`, placed next to `IS_DEEP_LINK_BUNDLE` and `IS_DEEP_LINK_BUNDLE_SPLASH`. It is a new key, so no existing reader changes. The dashboard branch's bundle stays as it is: only `selected_tab`, with no deep-link flag. I do not put `selected_tab` in the fallback bundle, so the dashboard probably shows its default tab, as it would for a missing `tabName`. The logged-out fallback passes no bundle, which matches the other logged-out paths that open SplashActivity.

Example one: a VIEW intent whose URI has host `funFact` and query `id=3`, with the user logged in. Today the first switch leaves `screenIndex` at -1, the second switch does nothing, and the activity stays up with its layout. With the change, `redirectAccordingToUri` returns false, `handleDeepLinks` returns false, and `openFallbackScreen` opens `DashboardActivity` with clear-task flags and `isDeepLinkFallback` = true. The activity then finishes. If the same link arrives while logged out, `SplashActivity` opens and the activity finishes.

Example two: a VIEW intent with host `dashboard` and `tabName=x`, logged in. This works as before. The dashboard branch opens `DashboardActivity` with `selected_tab` = "x", finishes and now returns true, so `onCreate` does not call the fallback. A second activity is never started for a link that was already handled. That is the main invariant: every path that opens a target returns true right after its own `finish()`.

Edge cases. An intent with a null action or a non-VIEW action, such as a plain launch, now reaches the fallback too. So does a VIEW intent with no data, or with a URI that has no host, for example an opaque one. `CUSTOM_TAB` and `PRODUCT_DESCRIPTION` keep their empty cases, and I am adding a comment there saying they currently end on the fallback screen. If those hosts later get targets, they will need an index and a case returning true. The question-detail path is unchanged: it opens regardless of login, with either the normal or the splash flag.

Callers. Tests build this activity with `Robolectric.buildActivity(...).setup().get()`. That still returns the instance, because `finish()` only marks it finishing. One test resolves it as the handler for a push intent by class name, which is untouched. A test reads `IS_DEEP_LINK_BUNDLE_SPLASH` from the question intent, and that key and its path stay the same. The comment on `DEEP_LINK_HOSTS`, which says unmatched hosts leave the activity on screen, becomes false, so I am rewriting it. The same goes for the -1 comment and the `handleDeepLinks` Javadoc.

Tests should pin down four things. An unknown host while logged in starts `DashboardActivity` with `IS_DEEP_LINK_FALLBACK` true, and the activity is finishing. An unknown host while logged out starts `SplashActivity`. A non-VIEW action and a missing URI behave the same way. A known host such as `dashboard` starts exactly one activity, without the fallback flag, so nothing is opened twice.

@@ -31,8 +31,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_deep_link);
 		// The link is handled before the SDK is initialised. finish() only schedules the teardown,
-		// so initSingularSDK on the next line still runs after a redirect.
-		handleDeepLinks();
+		// so initSingularSDK still runs after a redirect. A link that opens nothing falls back to
+		// the dashboard or the splash screen, so this activity never stays on screen by itself.
+		if (!handleDeepLinks()) {
+			openFallbackScreen();
+		}
 		AppUtils.initSingularSDK(this);
 	}
 	private Bundle chapterScreenBundle = new Bundle();
@@ -48,7 +51,8 @@
 	/**
 	 * Compared with Uri.getHost(). For example, a link whose host is dashboard and whose query is
 	 * tabName=x resolves to DASHBOARD_SCREEN_INDEX. Any host given no index below, including
-	 * FUN_FACT, keeps the index at -1, so nothing is opened and this activity stays on screen.
+	 * FUN_FACT, keeps the index at -1; no target matches it, so the fallback screen is opened
+	 * instead (the dashboard when logged in, otherwise SplashActivity).
 	 */
 	public interface DEEP_LINK_HOSTS {
 		String SUBJECT_DETAIL_L2_SCREEN = "subject_detail_l2_screen";
@@ -66,6 +70,11 @@
 	public static final String IS_DEEP_LINK_BUNDLE = "isDeepLinkBundle";
 	public static final String IS_DEEP_LINK_BUNDLE_SPLASH = "isDeepLinkBundle_splash";
 	/**
+	 * Boolean key put into the dashboard bundle when a link could not be resolved to a screen and
+	 * the logged-in fallback is used, so the dashboard can tell it apart from a normal start.
+	 */
+	public static final String IS_DEEP_LINK_FALLBACK = "isDeepLinkFallback";
+	/**
 	 * Screen indices are used only as switch labels in redirectAccordingToUri. They must stay
 	 * distinct from each other and from the -1 "no match" value.
 	 */
@@ -86,26 +95,33 @@
 	}
 
 	/**
-	 * Returns without redirecting if the action is not VIEW or the URI is missing. A null host
-	 * also leads to no redirect, which keeps a null out of the String switch.
-	 */
-	private void handleDeepLinks() {
+	 * Returns true when a target screen was opened and this activity finished. Returns false
+	 * without redirecting if the action is not VIEW, the URI is missing, the host is null or the
+	 * host matches no screen. The null-host check keeps a null out of the String switch.
+	 */
+	private boolean handleDeepLinks() {
 		Intent intent = getIntent();
 		String intentAction = intent.getAction();
-		if (intentAction != null && intentAction.equals(DEEP_LINK_ACTION)) {
-			Uri uri = intent.getData();
-			if (uri == null)
-				return;
-			String hostPath = uri.getHost();
-			if (hostPath != null)
-				redirectAccordingToUri(uri, hostPath);
-		}
-	}
-
-	private void redirectAccordingToUri(Uri uri, String hostPath) {
+		if (intentAction == null || !intentAction.equals(DEEP_LINK_ACTION))
+			return false;
+		Uri uri = intent.getData();
+		if (uri == null)
+			return false;
+		String hostPath = uri.getHost();
+		if (hostPath == null)
+			return false;
+		return redirectAccordingToUri(uri, hostPath);
+	}
+
+	/**
+	 * Returns true when a target was opened (every such path also calls finish()), and false when
+	 * the host matched no screen.
+	 */
+	private boolean redirectAccordingToUri(Uri uri, String hostPath) {
 		String courseId, subjectId, currentFeature;
 		Bundle bundle;
-		// -1 means the host matched no screen; the second switch then has no case for it.
+		// -1 means the host matched no screen; the second switch then has no case for it and the
+		// method returns false, so onCreate opens the fallback screen.
 		int screenIndex = -1;
 
 		switch (hostPath) {
@@ -121,6 +137,7 @@
 			case DEEP_LINK_HOSTS.TEST_LAUNCHER_SCREEN:
 				screenIndex = TEST_LAUNCHER_SCREEN_INDEX;
 				break;
+			// These hosts have no screen yet. They keep -1 and end on the fallback screen.
 			case DEEP_LINK_HOSTS.PRODUCT_DESCRIPTION:
 				break;
 			case DEEP_LINK_HOSTS.CUSTOM_TAB:
@@ -141,7 +158,7 @@
 				bundle.putString("questionId", uri.getQueryParameter("questionId"));
 				openActivity(AnaQuestionDetailActivity.class, bundle);
 				finish();
-				break;
+				return true;
 			case SUBJECT_DETAIL_PAGE:
 				if (new AuthManager().isUserLoggedIn()) {
 					courseId = uri.getQueryParameter("courseId");
@@ -161,7 +178,7 @@
 					openActivity(SplashActivity.class);
 				}
 				finish();
-				break;
+				return true;
 			case DASHBOARD_SCREEN_INDEX:
 				if (new AuthManager().isUserLoggedIn()) {
 					String tabname = uri.getQueryParameter("tabName");
@@ -174,12 +191,14 @@
 					openActivity(SplashActivity.class);
 				}
 				finish();
-				break;
+				return true;
 			case TEST_LAUNCHER_SCREEN_INDEX:
-				// This helper calls finish() itself, so there is no finish() here.
+				// This helper always opens a screen and calls finish() itself, so there is no
+				// finish() here.
 				deepLinkTestLauncherScreen(uri);
-				break;
-		}
+				return true;
+		}
+		return false;
 	}
 	/**
 	 * Each call builds a new Bundle, so callers can add keys without affecting other bundles.
@@ -193,6 +212,22 @@
 		Bundle bundle = new Bundle();
 		bundle.putBoolean(IS_DEEP_LINK_BUNDLE, true);
 		return bundle;
+	}
+
+	/**
+	 * Used when a link could not be turned into a screen. A logged-in user lands on a fresh
+	 * dashboard whose bundle carries IS_DEEP_LINK_FALLBACK and no selected_tab. A logged-out user
+	 * goes to SplashActivity, as on the other logged-out paths. Either way this activity finishes.
+	 */
+	private void openFallbackScreen() {
+		if (new AuthManager().isUserLoggedIn()) {
+			Bundle bundle = new Bundle();
+			bundle.putBoolean(IS_DEEP_LINK_FALLBACK, true);
+			openActivityClearTask(DashboardActivity.class, bundle);
+		} else {
+			openActivity(SplashActivity.class);
+		}
+		finish();
 	}
 
 	private void deepLinkTestLauncherScreen(Uri uri) {
